A job card always reacts to taps. Whoever shows `JobCardContent` can only pass the content state and a click callback, so there is no way to show the same card while its actions should be unavailable, for example while an earlier action is still being processed. Callers need to be able to present the card as disabled. In that state no task event may reach their callback, the card must look visibly muted while staying readable, and its layout must be reported as disabled to accessibility services and UI tests. Existing calls must compile and behave exactly as they do now.

`JobCardContent` takes a `JobInProgressContract.State.Content` and an `onTaskClick` callback, and it hands that callback straight to `ConstraintLayoutInlineContent`. Nothing between the two can hold an event back. A caller that wants the card to be inert for a while has to pass a callback that ignores events. Even then the card looks fully active, because the modifier chain only sets width and padding, and the only semantics on the layout come from `timerContentDescription`.

What is missing is therefore one input that drives three things together: the callback, the appearance and the semantics. If each caller did this alone, it would be easy to swallow the event and forget the other two, and the user would tap a card that looks normal and get no response. A single `enabled` flag on the composable keeps the three consistent.

The awkward part is the signature. Adding `enabled: Boolean = true` after `onTaskClick` breaks any call that uses a trailing lambda, because the lambda would then bind to the Boolean. Putting a defaulted `enabled` before `onTaskClick` breaks any call that passes the callback as the second positional argument. I do not want to assume which style callers use, so I keep the two-parameter function and let it delegate to a second one with `enabled = true`. In the new function `enabled` has no default, so the two functions never compete for the same call. The callback stays last, so trailing lambdas also work there.

For the callback, I choose between `onTaskClick` and a file-level `IgnoreTaskClick` that does nothing. The alternative is a wrapper lambda that checks the flag on every event, but then the enabled card would also receive a different function object from the one it receives today. With plain selection, the enabled path passes the caller's own instance through. `IgnoreTaskClick` is a single shared instance, so a disabled card does not get a new callback on each recomposition either. The selection also needs no `remember`. That matters here, because this function works on the `Composer` by hand, and I prefer not to add a slot to it.

For the appearance, I put `alpha` at the front of `constraintsModifier`. Its position matters, because `Modifier.alpha` clips to the layout bounds whenever the value is below 1. Ahead of `fillMaxWidth` and `padding`, the clip falls on the outer edge, so anything drawn slightly outside the inner content still has the padding to draw into. I use 0.6 as the disabled value. The card is still there to be read, and a much fainter value would make its text hard to make out. With `enabled` set to true the argument is `1f`, for which `alpha` adds nothing to the chain.

For the semantics, I append `disabled()` in a second `semantics` modifier and leave the one built from `timerContentDescription` alone. Both apply to the same layout, so their properties end up on one semantics node. I add the second one only when the card is disabled, using `then(Modifier)` otherwise, which leaves the enabled chain as it is now. Using `clearAndSetSemantics` would be wrong, since it would hide the card's text from accessibility services just when the user may want to know what is being waited for.

As an example, take a caller whose `onTaskClick` appends each event to an empty list, and let the user tap a task once. Under the present lines the list holds one event and the card is drawn at full opacity, whatever state the caller is in. Under the new lines with `enabled = false` the list stays empty, the card is drawn at 0.6 opacity and its node carries the disabled property. With `enabled = true`, or through the two-parameter function, the list holds one event and the opacity is full, as today.

The flag can change while the card is on screen. Recomposition then builds `ConstraintLayoutInlineContent` with the other callback, and `contentState` captures that new instance. Clickable children probably pick up the latest callback, as the standard `clickable` does, so a press that is released after the card becomes disabled should be ignored. That depends on how the children are written and still has to be checked.

There is a limit I accept. Children are not told about the flag, so a clickable child probably still shows its press indication and still exposes its own click action, even though the action does nothing. Consuming pointer input on the whole layout would hide the press indication, but it would also stop a parent from scrolling when the drag starts on the card. Passing the flag down to the children would be the thorough answer, but it means changing the constructor of `ConstraintLayoutInlineContent`, which goes beyond this need.

A UI test should show the card with `enabled = false`, tap a task, and assert that the callback is never invoked and that the layout node is reported as not enabled. A second test should switch the flag back to true and assert that the same tap now delivers exactly one event. A third should call the two-parameter function and check that a tap is delivered and the disabled property is absent, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * state feed a measure policy, a semantics provider and ConstraintSetToggle.
  * ConstraintLayoutInlineContent receives the screen state and onTaskClick, and MultiMeasureLayout
  * measures it under that policy.
+ * A card that is not enabled goes through the same steps, but its content gets a click handler that
+ * does nothing, and the layout is dimmed and marked as disabled in the semantics tree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "UNCHECKED_CAST")
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -34,12 +38,41 @@
 import app.compose.helpers.ComposeHelpers
 import io.branch.referral.k_2
 
+// Muted enough to read as inactive while the text on the card stays legible.
+private const val DisabledCardAlpha = 0.6f
+
+// One shared instance, so a disabled card does not get a new callback on every recomposition.
+private val IgnoreTaskClick: (JobInProgressContract.Event) -> Unit = {}
+
+/** Shows the card in its enabled state: every task event goes to [onTaskClick]. */
 @Composable
 internal fun ColumnScope.JobCardContent(
     content: JobInProgressContract.State.Content,
     onTaskClick: (JobInProgressContract.Event) -> Unit,
 ) {
+    JobCardContent(
+        content = content,
+        enabled = true,
+        onTaskClick = onTaskClick,
+    )
+}
+
+/**
+ * Shows the card and lets the caller switch its actions off.
+ *
+ * While [enabled] is false, [onTaskClick] is never called, the card is dimmed and its layout is
+ * reported as disabled to accessibility services. [enabled] has no default value, so a call
+ * without it always resolves to the overload above.
+ */
+@Composable
+internal fun ColumnScope.JobCardContent(
+    content: JobInProgressContract.State.Content,
+    enabled: Boolean,
+    onTaskClick: (JobInProgressContract.Event) -> Unit,
+) {
+    // alpha clips to the layout bounds when it is below 1, so it comes before the padding.
     val constraintsModifier = Modifier
+        .alpha(if (enabled) 1f else DisabledCardAlpha)
         .fillMaxWidth()
         .padding(AppTheme.spacing.space_4)
     // Same steps as an inline ConstraintLayout: measurer, scope and constraint set survive recomposition.
@@ -81,12 +114,15 @@
     }
     // The content class implements a composable function type, which gives it no FunctionN.invoke
     // bridge; a composable lambda calls it.
-    val inlineContent = ConstraintLayoutInlineContent(job, constraintCollector, contentStatePolicy, content, onTaskClick)
+    val taskClick = if (enabled) onTaskClick else IgnoreTaskClick
+    val inlineContent = ConstraintLayoutInlineContent(job, constraintCollector, contentStatePolicy, content, taskClick)
     val contentState: @Composable () -> Unit = { inlineContent() }
     // MultiMeasureLayout lets a child be measured more than once in one pass, which the constraint
     // solver may need.
     MultiMeasureLayout(
-        modifier = constraintsModifier.semantics(properties = timerContentDescription),
+        modifier = constraintsModifier
+            .semantics(properties = timerContentDescription)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
         content = contentState,
         measurePolicy = measurePolicyState,
     )
